Persistence lookups start from awkward places. getPersistenceServiceName accepts only a business entity class, so code that holds a class id must first turn it into a class, and getDatabaseType accepts only a unit name. Nothing answers the question for several entities at once, so a caller with a mixed collection tends to ask about one and assume the rest match. Both lookups should accept a class id directly, and callers should be able to get a collection of entities divided by persistence service, in a predictable order. Existing calls must behave as before.

The service name lookup takes a Class and, as its first step, turns it into a numeric class id through ClassInformationHelper. The comment there says it outright: the id, not the Class object, is the key for everything below. So the public entry point demands a value that the method itself discards at once, and the value it really works on cannot be passed in.

That costs something in practice. DatabaseEntitySync holds a class id, calls ClassInformationHelper.getClassType to obtain a class, and hands that over, only for the lookup to convert it back into an id. The round trip is probably harmless, but it is pure detour, and it makes the caller depend on a class being obtainable when only the number matters.

The second gap concerns collections. Transaction asks for the service name of the class of the first entity its iterator returns. TransactionManagerInternal fetches two names, for the entity to attach and the one to attach with. Both are working from several entities with a lookup that understands one. Whether a mixed collection can actually reach Transaction still has to be checked, but a caller that wants to find out has to write the loop itself.

The root of both is the same: the lookup is shaped around a single Class. The natural repair is to make the id the real entry point and let the other forms lead to it. I therefore give getPersistenceServiceName an int overload that owns the existing body, and reduce the Class version to one line that converts and delegates. The parameter keeps the name classId, so the code that follows reads on without alteration.

An overload is better here than a new name because the question is identical and only the key differs. It is also safe for source compatibility: a Class argument can never match an int parameter, and even a literal null still resolves only to the Class version. Every present caller passes a Class and keeps compiling against the same signature. The conversion also still happens before the rest of the lookup runs, so a failure to find class information surfaces directly from ClassInformationHelper, as it does today.

getDatabaseType gets the same treatment with an int overload that resolves the service name and passes it to the String version. This assumes that a persistence service name is also a valid persistence unit name, which is probably so, since the header describes one as what a class maps to and the other as what a database type sits behind. It is the one assumption in this work worth confirming against configuration. I choose composition over a second resolution path so that the failure handling with PERS_DATABASE_TYPE stays in one place.

For collections I considered a method that returns the one common service name and throws when the entities disagree. It would suit a caller that insists on a single service, but it needs a new message key in resources outside this class, and it is useless to a caller that wants to handle each service in turn. A map from service name to its entities serves both: a size of one means they agree, and anything larger tells the caller exactly how they divide.

Order deserves a decision rather than an accident. With a plain HashMap for the result, the sequence in which services are processed would depend on string hashes. I use a LinkedHashMap, so services appear in the order their first entity is met, and each list keeps the order of the input. If the input itself has no stable order, such as a hash set, the result naturally inherits that.

A transaction can hold many instances of few classes, and resolving the name for each instance would repeat the same lookup and its debug output. Within one call I remember the name per class id and resolve it the first time only. That map is local and disappears when the method returns, so nothing can go stale between calls and the class remains free of state. Keying it by id rather than Class also means that two Java classes that share an id are resolved together.

Take three entities a, b and c, where a and c have class id 1201 mapped to CORE and b has class id 1202 mapped to AUDIT. Today, a caller that follows the first-entity pattern gets CORE and learns nothing about b. With the new method the result is CORE with a and c, followed by AUDIT with b, after two name lookups rather than three. If b comes first in the input, AUDIT becomes the first key.

For the id form, take 1202 on its own. Today it must be turned into a class before getPersistenceServiceName will accept it. Afterwards, getPersistenceServiceName(1202) gives AUDIT directly, and getDatabaseType(1202) gives whatever type the AUDIT service reports. The String version of getDatabaseType remains the one that answers a null or blank name with UNKNOWN_DB_TYPE, which is -1. The id version does not use that value for an unmapped id, because the name lookup fails first with a PersistenceException carrying CLSINFO_ID_NOT_MAPPED.

Edge cases follow from this. An empty collection yields an empty map. An entity whose class has no mapping makes the whole grouping fail with that same exception, which I prefer to a partial result that silently drops it. A null collection or a null element is a programming error and ends in a NullPointerException; I add no special treatment. An entity that occurs twice in the input occurs twice in its list, since deduplicating would need an opinion about equality that does not belong here.

Some comments need to move with the code. The header counts three questions and says that the methods share only the logger, and neither survives once methods call one another. The note on UNKNOWN_DB_TYPE should say that the String form returns it. The id conversion is now needed by the Class overload and by the grouping, so it goes into one small private method that carries the existing remark about the id being the key.

Tests should pin down that the Class form and the id form give the same name for the same entity class, and that an unmapped id raises PersistenceException in both the name and the type lookup. For grouping they should cover an empty input, a single service, and interleaved entities of two services, checking key order and list order. A case with two different classes mapped to one service is worth having too, because it proves that the grouping is by service and not by class.

@@ -1,8 +1,9 @@
 /*
- * Answers three persistence questions with static lookups: when a persistent entity was last
- * updated, according to its database row; which persistence service name a business entity class
- * maps to; and which database type sits behind a named persistence unit. The methods share only
- * the logger and can be called in any order. In getPersistenceServiceName and getDatabaseType, a
+ * Answers persistence questions with static lookups: when a persistent entity was last updated,
+ * according to its database row; which persistence service name a business entity class, or its
+ * class id, maps to; how a collection of entities divides over those services; and which database
+ * type sits behind a named persistence unit or a class id. The methods keep no state between
+ * calls and can be called in any order. In getPersistenceServiceName and getDatabaseType, a
  * TaException from the lower layers is turned into a PersistenceException, while a
  * PersistenceException passes through unchanged.
  */
@@ -27,12 +28,19 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InternalPersistenceHelper {
   private static final Logger logger = Logger.getLogger(InternalPersistenceHelper.class);
 
   /**
-   * Returned by getDatabaseType for a null or blank unit name, and the starting value it holds
-   * before the service lookup.
+   * Returned by getDatabaseType(String) for a null or blank unit name, and the starting value it
+   * holds before the service lookup.
    */
   public static final int UNKNOWN_DB_TYPE = -1;
 
@@ -83,12 +91,24 @@
     return lastUpdateDateFromDB;
   }
 
+  /**
+   * Find the name of the persistence service that a business entity class maps to.
+   *
+   * @param boClass
+   * @return the service name, never null
+   */
   public static String getPersistenceServiceName(Class<? extends TaBusinessEntity> boClass) {
-
-
-    // The numeric class id, not the Class object, is the key for both the enum check and the
-    // persistence service mapping below.
-    int classId = ClassInformationHelper.getClassInformation(boClass).getClassId();
+    return getPersistenceServiceName(getClassId(boClass));
+  }
+
+  /**
+   * Find the name of the persistence service that a class id maps to. A class id without a mapping
+   * is reported with a PersistenceException.
+   *
+   * @param classId
+   * @return the service name, never null
+   */
+  public static String getPersistenceServiceName(int classId) {
 
     if (logger.isDebugEnabled()) {
       logger.debug("Trying to get the service name for " + classId);
@@ -137,6 +157,49 @@
     return persistenceService;
   }
 
+  /**
+   * Divide entities by the persistence service that their classes map to. The services are ordered
+   * by the first entity found for each of them, and every list keeps the order of the given
+   * collection. One entity whose class has no mapping makes the whole call fail with a
+   * PersistenceException.
+   *
+   * @param entities
+   * @return the entities by service name, empty for an empty collection
+   */
+  public static <T extends TaBusinessEntity> Map<String, List<T>> groupByPersistenceService(
+      Collection<T> entities) {
+
+    if (logger.isDebugEnabled()) {
+      logger.debug(">> groupByPersistenceService(), number of entities=" + entities.size());
+    }
+    // Entities with the same class id share a service, so each id is resolved only once per call.
+    Map<Integer, String> serviceNamesByClassId = new HashMap<Integer, String>();
+    Map<String, List<T>> entitiesByService = new LinkedHashMap<String, List<T>>();
+
+    for (T entity : entities) {
+      int classId = getClassId(entity.getClass());
+      String serviceName = serviceNamesByClassId.get(classId);
+      if (serviceName == null) {
+        serviceName = getPersistenceServiceName(classId);
+        serviceNamesByClassId.put(classId, serviceName);
+      }
+
+      // Different classes can map to the same service, so the list may already exist even when
+      // the class id is new.
+      List<T> serviceEntities = entitiesByService.get(serviceName);
+      if (serviceEntities == null) {
+        serviceEntities = new ArrayList<T>();
+        entitiesByService.put(serviceName, serviceEntities);
+      }
+      serviceEntities.add(entity);
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("<< groupByPersistenceService(), services=" + entitiesByService.keySet());
+    }
+    return entitiesByService;
+  }
+
   public static int getDatabaseType(String persistenceUnitName) {
     // A null, empty or whitespace-only name returns UNKNOWN_DB_TYPE without lookup.
     if (persistenceUnitName == null || "".equals(persistenceUnitName.trim())) {
@@ -162,4 +225,20 @@
     }
     return dbType;
   }
+
+  /**
+   * Find the type of the database that holds the entities of a class id. A class id without a
+   * mapping is reported with a PersistenceException, not with UNKNOWN_DB_TYPE.
+   *
+   * @param classId
+   * @return the database type reported by the persistence service of the class id
+   */
+  public static int getDatabaseType(int classId) {
+    return getDatabaseType(getPersistenceServiceName(classId));
+  }
+
+  private static int getClassId(Class<? extends TaBusinessEntity> boClass) {
+    // The numeric class id, not the Class object, is the key for the persistence service lookup.
+    return ClassInformationHelper.getClassInformation(boClass).getClassId();
+  }
 }
